Chat target bars depend on one another. A new or reattached bar copies whatever the last live bar displays, and if no bar is live when a target list arrives, the result is only half applied. A bar created afterwards shows the right user, but it is never told that the list has targets, so it can stay hidden until another query. Registered target listeners also miss that result completely. Every bar should look right from the moment it is created or reattached, whatever other bars exist, and listeners should hear about every target list result.

The bars have no state of their own at the moment. syncBarView treats the last entry of barBindings as a template and copies the visibility of clRoot, llEmpty, llDefault and viewRedDot, plus the text of tvUserName. Only when barBindings is empty does it fall back to applyTargetToBar with vm.charTargetUser. The views therefore double as storage, and what is stored there disappears with the last live bar.

The fallback branch restores less than the copying branch. applyTargetToBar sets the two layouts, the red dot and the name, but it does not touch clRoot. Outside the list's own adapter and live data, the fact that the target list has items is recorded nowhere except in the clRoot visibility of bars that are still alive. The makeVisible call suggests that the layout probably starts with clRoot hidden, and then a bar built through the fallback stays hidden.

checkBarViewVisible makes this worse, because it returns at once when barBindings is empty. In that case it does not check the adapter's item count, and it does not reach setChatTarget either. Since setChatTarget is what calls onUserChanged on the listeners, a list result that arrives between two bars passes them by. Screens such as AiBetterMainView register as target listeners and also ask isEnabled, so a listener can hold an outdated idea of the target while isEnabled already answers from the new one.

Take a concrete case: the target is a user with id 7 and nickname Ann, no bar is live, and a result fills the adapter with 4 items. Under the present lines checkBarViewVisible returns early, and no listener is called. A bar created next goes through the else branch of syncBarView, so llDefault is shown with the name Ann, but clRoot keeps whatever visibility the layout gave it. With the new lines the same result sets hasListedTargets to true and calls setChatTarget with user 7, so the listeners are notified. The next bar is rendered with hasTargets true, so clRoot is made visible and the name is Ann.

The second case is an adapter with 0 items and one live bar. Today hasItems is false, clRoot is left alone, and setChatTarget still runs. That stays exactly so: hasListedTargets keeps its value, renderBar only ever shows clRoot and never hides it, and setChatTarget is called as before. I do not want an empty result to start hiding bars, because that would be a different product decision.

The approach is to describe a bar by a small value, BarState, and to render every bar from it. It takes the user and the flag hasTargets, and derives isEmpty, isRedDotVisible and userName by the same rules that applyTargetToBar applies now. renderBar is then the only function that writes to a bar's views, and renderAllBars runs it over barBindings. Creation, reattachment, selection and clearing all end in the same function.

A smaller fix would be to leave syncBarView alone and add a makeVisible call to its else branch. That still needs a remembered flag, and it keeps two separate ways to fill a bar, which is how they drifted apart in the first place. Once the flag exists, the copying branch has nothing left to offer, since the target is in the view model and the visibility follows from the flag.

I keep the user out of any new stored field. barState is a getter that reads vm.charTargetUser each time, because the object already treats the view model as the owner of the target, and a second copy could fall out of step. Only hasListedTargets is stored. A first bar created before the view model exists fails today on vm.charTargetUser and will fail in the same way, so the required call order does not change.

The flag needs a defined lifetime, because this is an object that can outlive a single input view. I reset hasListedTargets to false right after a new view model is assigned, before observeTargetList attaches the observer and the first query starts. Otherwise a bar for a fresh view model would become visible because of a list that belonged to the previous one. The reset has to come before the observer, since observeForever may deliver an existing value immediately.

This reset has one consequence that I accept. If a bar from an earlier view model is still live and visible, a new bar today copies that visibility at once. Afterwards the new bar waits for the first result with items from the current view model. Both are then rendered from the same state, and the older bar is not hidden in the meantime.

Notifying listeners without a live bar also has a side effect. setChatTarget passes selectionRequired to them and, by its own comment, resets it afterwards, so a result that arrives without bars now consumes a pending selectionRequired. That already happens whenever a bar is live, and I prefer one rule to a result that behaves differently depending on which bars are attached. The listeners probably cope with repeated calls for the same user, since every result with a live bar already produces one.

show needs a change of order. It currently renders the empty state by passing null and sets vm.charTargetUser to null afterwards. As renderAllBars reads the view model, the target has to be cleared first, otherwise the bars would be redrawn with the old user. clearAllOfChatTarget still runs last. show does not call the listeners today, and I leave it that way, because its callers have not asked for a notification.

Rendering now calls makeVisible on clRoot at selection and clearing too, not only after a list result. Within the bar code nothing hides clRoot again, so for a bar that is already visible the call changes nothing. A host that hides the bar's root view itself would notice, and it probably hides its own container instead, but the hosts that call createBarView are worth a quick check.

A test should deliver a non-empty list with no bar live, then create a bar and assert that clRoot is visible, the name is right and a registered listener was called once. A second test should detach the only bar, change the target through setChatTarget, reattach the bar and expect the new name. A third should deliver an empty list for a fresh view model and check that clRoot keeps its initial visibility. A last one should call show with a target chosen and expect llEmpty visible on every bar, with no listener call.

@@ -56,10 +56,35 @@
         newTargetList()
     }
     /**
-     * Holds the created and attached bars; detaching drops a bar from this list, and the last
-     * entry is the template that syncBarView copies from.
+     * Holds the created and attached bars; detaching drops a bar from this list. No bar serves as
+     * a template for another one: all of them are rendered from barState.
      */
     private val barBindings = mutableListOf<ViewChatTargetBarBinding>()
+
+    /**
+     * True once the current view model's list has held at least one item. It outlives the bars, so
+     * a bar created after the last one was detached still becomes visible.
+     */
+    private var hasListedTargets = false
+
+    /**
+     * Everything a bar shows, derived without reading any view.
+     */
+    private class BarState(
+        val user: User?,
+        val hasTargets: Boolean
+    ) {
+        val isEmpty: Boolean = user == null || user.isEmpty
+        val isRedDotVisible: Boolean = isEmpty && showRedDot
+        val userName: CharSequence? =
+            user?.nickname?.removeEmojisUnlessPositiveId(user.id)
+    }
+
+    /**
+     * Built on each read, because the view model owns the target. Needs createListView to have run.
+     */
+    private val barState: BarState
+        get() = BarState(vm.charTargetUser, hasListedTargets)
 
     val chatTargetUser: User?
         get() = vm.charTargetUser
@@ -74,13 +99,12 @@
     fun createBarView(context: Context): View {
         return inflateBarView(context).also { barBinding ->
             barBindings.add(barBinding)
-            // A detached bar is dropped from barBindings. On reattach it first copies the latest
-            // live bar (or the view model's target if none is left) and only then is re-added, so
-            // it never copies itself.
+            // A detached bar is dropped from barBindings and misses every update until it is
+            // reattached, so it is rendered from the current state before it is re-added.
             barBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (!barBindings.contains(barBinding)) {
-                        syncBarView(barBinding)
+                        renderBar(barBinding, barState)
                         barBindings.add(barBinding)
                     }
                 }
@@ -143,19 +167,31 @@
         }
     }
 
-    private fun applyTargetToBar(
+    /**
+     * The only place that writes to the views of a bar.
+     */
+    private fun renderBar(
         binding: ViewChatTargetBarBinding,
-        user: User?
+        state: BarState
     ) {
+        // A bar is only ever made visible here; without targets its visibility is left unchanged.
+        if (state.hasTargets) {
+            binding.clRoot.makeVisible()
+        }
         // A null or empty user shows the empty layout and, while showRedDot is true, the red dot;
         // otherwise the default layout shows the user's nickname.
-        val isEmpty = user == null || user.isEmpty
-        binding.llEmpty.setVisibleOrGone(isEmpty)
-        binding.llDefault.setVisibleOrGone(!isEmpty)
-        binding.viewRedDot.setVisibleOrGone(isEmpty && showRedDot)
-        binding.tvUserName.text =
-            user?.nickname?.removeEmojisUnlessPositiveId(user.id)
-        Log.print(TAG, "applyChatTargetToBarView: $user")
+        binding.llEmpty.setVisibleOrGone(state.isEmpty)
+        binding.llDefault.setVisibleOrGone(!state.isEmpty)
+        binding.viewRedDot.setVisibleOrGone(state.isRedDotVisible)
+        binding.tvUserName.text = state.userName
+        Log.print(TAG, "applyChatTargetToBarView: ${state.user}")
+    }
+
+    private fun renderAllBars() {
+        val state = barState
+        barBindings.forEach { binding ->
+            renderBar(binding, state)
+        }
     }
 
     private fun bindListView(binding: ViewChatTargetBinding) {
@@ -179,9 +215,7 @@
      */
     fun setChatTarget(user: User? = null) {
         vm.charTargetUser = user
-        barBindings.forEach { binding ->
-            applyTargetToBar(binding, user)
-        }
+        renderAllBars()
         listeners.forEach {
             it.onUserChanged(selectionRequired, user)
         }
@@ -204,7 +238,7 @@
             binding.clRoot.setOnClickListener {
                 onBarClick(it)
             }
-            syncBarView(binding)
+            renderBar(binding, barState)
         }
     }
 
@@ -269,39 +303,25 @@
         val creator = ViewModelFactory.creators[ChatTargetViewModel::class] as ((ViewModelEntryPoint) -> Any?)?
             ?: error("No ViewModel registered for class: ${ChatTargetViewModel::class.simpleName}")
         vm = creator(entryPoint) as ChatTargetViewModel
+        // A list seen by an earlier view model says nothing about this one. The reset comes before
+        // the observer, which may be handed a result immediately.
+        hasListedTargets = false
         // The observer is attached before the first query, so that query's result goes to
         // onTargetListResult.
         observeTargetList()
         vm.queryChatTargetList()
     }
 
-    private fun syncBarView(bindingTo: ViewChatTargetBarBinding) {
-        // New or reattached bars mirror the last live bar view by view state. Only when no bar
-        // exists is the state rebuilt from the view model, which needs createListView to have run.
-        if (barBindings.isNotEmpty()) {
-            val bindingFrom = barBindings.last()
-            bindingTo.clRoot.visibility = bindingFrom.clRoot.visibility
-            bindingTo.llEmpty.setVisibleOrGone(bindingFrom.llEmpty.isVisible)
-            bindingTo.llDefault.setVisibleOrGone(bindingFrom.llDefault.isVisible)
-            bindingTo.viewRedDot.setVisibleOrGone(bindingFrom.viewRedDot.isVisible)
-            bindingTo.tvUserName.text = bindingFrom.tvUserName.text
-        } else {
-            applyTargetToBar(bindingTo, vm.charTargetUser)
-        }
-    }
-
     private fun checkBarViewVisible() {
-        // With no list or no bars this returns before setChatTarget, so listeners are not notified
-        // for this result.
-        if (!this@ChatTargetFullScreenView::viewBinding.isInitialized || barBindings.isEmpty()) return
-        // Bars are only ever made visible here, when the adapter holds at least one item; an empty
-        // list leaves their visibility unchanged.
+        if (!this@ChatTargetFullScreenView::viewBinding.isInitialized) return
+        // The flag is raised when the adapter holds at least one item; an empty list leaves it, and
+        // with it the visibility of the bars, unchanged.
         val hasItems = (viewBinding.recyclerView.adapter?.itemCount ?: 0) > 0
-        barBindings.forEach {
-            if (hasItems) {
-                it.clRoot.makeVisible()
-            }
-        }
+        if (hasItems) {
+            hasListedTargets = true
+        }
+        // Runs with or without live bars, so listeners hear about every result. It also renders
+        // the bars, which picks up the flag set above.
         setChatTarget(vm.charTargetUser)
         Log.print(TAG, "checkBarViewVisible: $hasItems")
     }
@@ -316,12 +336,10 @@
     override fun show() {
         if (!this@ChatTargetFullScreenView::viewBinding.isInitialized) return
         slideAnimator.cancelAnimations()
-        barBindings.forEach {
-            applyTargetToBar(it, null)
-        }
-        // Resets the selection to none: bars show the empty state, the view model's target is
-        // nulled and clearAllOfChatTarget runs.
+        // Resets the selection to none. The view model's target is nulled first, because the bars
+        // are rendered from it; then they show the empty state and clearAllOfChatTarget runs.
         vm.charTargetUser = null
+        renderAllBars()
         vm.clearAllOfChatTarget()
     }
 
